The API interface can fetch categories for restaurants, things and shopping, but it cannot fetch the items in one category. Clubs, places and just-in-case entries likewise cannot be fetched for a single town, even though the app already works with town ids. Today each screen has to download a whole list and filter it on the device. We want filtered reads: restaurants, things and shopping by category id, and clubs, places and just-in-case entries by town id. They should work the same way the event list is already filtered by club.

The interface declares one method per REST endpoint. Almost every read is a parameterless GET. There are two exceptions. `getEventListById` reuses the `api/sa_events_list` path and adds a `club_id` query parameter. `getTownDetails` sends `town_id` and decodes a single `TownData`. The header comment says this outright: the read endpoints are parameterless GETs except the event filter and the town detail lookup.

This leaves a gap. `getRestaurantCategories`, `getThingCategories` and `getShoppingCategories` each return a `CategoryListResponse`, but nothing takes a category back to the server. A screen that shows the restaurants in one category must call `getAllRestaurants` and filter the whole `RestaurantListResponse` locally. The same holds for things and shopping. Towns have the same problem. The app has town ids from `getTownsList` and can ask for details of one town, but clubs, places and just-in-case entries only come as complete lists from `sa_all_clubs`, `sa_all_places` and `sa_all_justincases`.

The interface already has a pattern for filtering: keep the list path and add one query parameter. That is how `getEventListById` relates to `getEventList`. I follow it for six new methods:
- restaurants, things and shopping each get a variant that takes an int sent as `category_id`;
- clubs, places and just-in-case entries each get a variant that takes an int sent as `town_id`.

`town_id` is the name the interface already uses for towns in `getTownDetails`, so I reuse it rather than inventing a second spelling. `category_id` is new, but it matches the existing `club_id` and `town_id` style. Whether the backend honours these parameters on the list paths still has to be checked against the server. This change only declares the client side; it alters no existing request.

Each filtered method returns the same response type as its unfiltered sibling. So restaurants by category returns `RestaurantListResponse`, and so on. Callers can then reuse whatever code already renders the full list, and no new model class is needed.

Here is what one call produces before and after. Today, the only way to get restaurants is `getAllRestaurants()`, which issues GET `api/sa_all_restaurants` with no query string and receives every restaurant. With the change, `getRestaurantsByCategory(4)` issues GET `api/sa_all_restaurants?category_id=4`. Likewise, `getClubsByTown(3)` issues GET `api/sa_all_clubs?town_id=3`, while `getAllClubs()` still issues the bare path as before. Because the parameters are primitive ints, Retrofit always appends them. An id of 0 goes out as `category_id=0` rather than being dropped, and it is up to the server what 0 means. That matches how `getEventListById` behaves today.

I considered other shapes that the code suggests:
- Change `getAllRestaurants` and the others to take a nullable `Integer`. Retrofit omits a null `@Query` value, so one method could serve both cases. But that changes the signatures existing callers rely on. Every current call site would stop compiling or would need a null argument.
- A single generic method with a query map. That would lose the per-endpoint response typing that makes this interface readable.
- A distinct path per filter, such as a separate by-category endpoint name. That would be an invented server route, whereas reusing the list path with a parameter mirrors what already exists.

Separate, explicitly named methods keep every existing method untouched and keep each call self-describing.

Placement follows the file's grouping. Each filtered method sits directly after its unfiltered list method and carries a short Javadoc in the same form as the one on `getEventListById`. The Javadoc names the path and parameter, gives an example URL, and states the response type. The just-in-case and place list methods are adjacent in the file, so their two filtered variants go in one spot, each after its own list method.

The header comment becomes false once more than the event filter takes a parameter, so it has to be rewritten. It will now say that:
- most reads are parameterless;
- the event, club, restaurant, just-in-case, place, thing and shopping lists each have a filtered variant on the same path with one query parameter;
- the town detail lookup still adds `town_id`;
- each filtered list decodes into the same type as its full list.

The sentences about the shared `CategoryListResponse` and about device registration being the only POST stay true and stay in.

Callers are unaffected. `MainActivity` obtains the API through `getRetrofit().create(ClubbersApi.class)`, and `AppUtils.getApi` hands out the same interface. Retrofit builds its proxy from whatever methods the interface declares, so new methods need no wiring. Nothing implements the interface by hand, probably, so adding abstract methods breaks no implementor. No new imports are needed, because `GET`, `Query`, `Observable` and all the response types are already imported.

A test should pin down the requests with a mock web server behind a Retrofit instance built like the app's. Each new method should produce the list path with exactly one query parameter of the right name and value. For example, `getThingsByCategory(9)` should give `api/sa_all_things?category_id=9` and `getPlacesByTown(2)` should give `api/sa_all_places?town_id=2`. The unfiltered methods should still send no query string at all. The test should also decode a canned list body through both the filtered and unfiltered methods and confirm they yield the same response type and contents.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declaration of the app's REST endpoints: each method maps to a relative path resolved
  * against the base URL of the Retrofit instance that creates it, and returns an RxJava Observable
- * that issues the request when subscribed. The read endpoints are parameterless GETs except the
- * event filter and the town detail lookup, which add query parameters. Restaurant, thing and
- * shopping categories all decode into the same CategoryListResponse type. Device registration is
- * the only POST.
+ * that issues the request when subscribed. Most read endpoints are parameterless GETs; the event,
+ * club, restaurant, just-in-case, place, thing and shopping lists each also have a filtered variant
+ * on the same path that adds one query parameter (club_id, town_id or category_id), and the town
+ * detail lookup adds town_id. Each filtered list decodes into the same response type as its full
+ * list. Restaurant, thing and shopping categories all decode into the same CategoryListResponse
+ * type. Device registration is the only POST.
  */
 package com.obrotia.app.clubbers.ui.http;
 
@@ -54,6 +56,13 @@
     @GET("api/sa_all_clubs")
     Observable<ClubListResponse> getAllClubs();
 
+    /**
+     * Same path as getAllClubs, with the town id appended as town_id, e.g.
+     * api/sa_all_clubs?town_id=3. Decodes into the same ClubListResponse as the full list.
+     */
+    @GET("api/sa_all_clubs")
+    Observable<ClubListResponse> getClubsByTown(@Query("town_id") int townId);
+
     @GET("api/sa_towns_list")
     Observable<TownListResponse> getTownsList();
 
@@ -63,11 +72,32 @@
     @GET("api/sa_all_restaurants")
     Observable<RestaurantListResponse> getAllRestaurants();
 
+    /**
+     * Same path as getAllRestaurants, with a restaurant category id appended as category_id, e.g.
+     * api/sa_all_restaurants?category_id=4. Decodes into the same RestaurantListResponse.
+     */
+    @GET("api/sa_all_restaurants")
+    Observable<RestaurantListResponse> getRestaurantsByCategory(@Query("category_id") int categoryId);
+
     @GET("api/sa_all_justincases")
     Observable<JustInCaseListResponse> getAllJustincases();
 
+    /**
+     * Same path as getAllJustincases, with the town id appended as town_id, e.g.
+     * api/sa_all_justincases?town_id=3. Decodes into the same JustInCaseListResponse.
+     */
+    @GET("api/sa_all_justincases")
+    Observable<JustInCaseListResponse> getJustincasesByTown(@Query("town_id") int townId);
+
     @GET("api/sa_all_places")
     Observable<PlaceListResponse> getAllPlaces();
+
+    /**
+     * Same path as getAllPlaces, with the town id appended as town_id, e.g.
+     * api/sa_all_places?town_id=3. Decodes into the same PlaceListResponse as the full list.
+     */
+    @GET("api/sa_all_places")
+    Observable<PlaceListResponse> getPlacesByTown(@Query("town_id") int townId);
 
     /**
      * Sends the id as town_id and decodes the reply as a single TownData rather than a list
@@ -82,11 +112,25 @@
     @GET("api/sa_all_things")
     Observable<ThingListResponse> getAllThings();
 
+    /**
+     * Same path as getAllThings, with a thing category id appended as category_id, e.g.
+     * api/sa_all_things?category_id=9. Decodes into the same ThingListResponse as the full list.
+     */
+    @GET("api/sa_all_things")
+    Observable<ThingListResponse> getThingsByCategory(@Query("category_id") int categoryId);
+
     @GET("api/sa_shopping_categories")
     Observable<CategoryListResponse> getShoppingCategories();
 
     @GET("api/sa_all_shoppings")
     Observable<ShoppingListResponse> getAllShoppings();
+
+    /**
+     * Same path as getAllShoppings, with a shopping category id appended as category_id, e.g.
+     * api/sa_all_shoppings?category_id=2. Decodes into the same ShoppingListResponse.
+     */
+    @GET("api/sa_all_shoppings")
+    Observable<ShoppingListResponse> getShoppingsByCategory(@Query("category_id") int categoryId);
 
     /**
      * The request object is serialized as the body by whichever converter the Retrofit instance is
